Every successful login is written to the encrypted preference store, so the user is still signed in the next time the app starts. Someone on a shared or borrowed device cannot ask for a session that ends with the app process. Let callers pass a third `login` argument, `rememberSession`. When it is false, the session's tokens must never reach storage, not even after a refresh, and any pair stored by an earlier session must be gone, so that the next start is signed out. Two-argument `login`, `saveTokens` and refreshes of remembered sessions must behave as they do today.

Today a login has only one possible outcome for storage. Once the response is successful and its body is non-null, `login` builds a `TokenInfo` and hands it to `saveTokens`. That function assigns the `tokens` field and writes `encrypted_access_token` and `encrypted_refresh_token` in the same call. A caller has no say in this, because `login` accepts only an email and a password. The class comment says that `getTokens` reads storage once, so whatever a login leaves there is the session that the next process picks up.

The need is a session that lives exactly as long as the process. The class already has the right place for it, since the `tokens` field is the working copy and the stores exist to carry the pair across restarts. The feature is therefore a choice about whether the second half of `saveTokens` happens, and it needs no new storage.

Skipping the write in `login` alone is not enough, because a refresh saves too. `refreshTokenInfo` takes the new access token, pairs it with the same refresh token and passes the result to `saveTokens`. If only `login` knew about the choice, the first refresh would quietly turn a temporary session into a stored one. The choice has to outlive the login call, so I keep it in a field next to `tokens`, named `persistTokens`, which starts as true.

In `refreshTokenInfo` I read that field at the start, together with the refresh token, and not after the response arrives. The call suspends while the request runs, and a login or `saveTokens` could change the field in the meantime. The renewed pair belongs to the session whose refresh token was sent, so it should follow that session's choice. With the early read, a pair from a session that is not remembered is never written to storage by its own refresh. I do not try to settle which pair wins in memory when a login and a refresh overlap; the refresh already assigns its result unconditionally today, and that is a separate question.

For the public shape I add an overload of `login` with a third parameter, `rememberSession`, and make the existing override delegate to it with true. A default value on the override is not an option, because Kotlin does not let an overriding function declare defaults. Changing the `AuthTokenManager` interface would reach other files and possibly other implementations. With the overload, the call `manager.login(email, password)` resolves to the same signature as before and still stores its tokens. The new parameter has no default, so the two forms cannot be ambiguous.

The overload is reachable only through the `AuthTokenManagerImpl` type. `AuthTokenManagerFactory` already returns that type, while the definition in `AuthManagerDefinition` returns the interface. A login screen that injects the interface will probably need the method there later, but that can follow once a screen offers the choice.

I also consider a constructor flag, since the constructor already takes both preference stores. It is the wrong scope: the manager is built once by dependency injection, whereas the user decides at each login. Passing an in-memory `SharedPreferences` as the encrypted store has the same problem, and it would also leave an earlier pair in the real store untouched.

That earlier pair is the edge case that shapes the storage code. Suppose the encrypted store holds `old-a` and `old-r`, and a new login with `rememberSession` set to false returns `a1` and `r1`. If storage were simply left alone, memory would hold the new pair, but the next start would load `old-a` and `old-r` and resume the earlier session. So in this mode the encrypted keys are removed, just as they are for a null `tokenInfo`, and the next start finds nothing there.

All of this lands in one private function, `updateTokens`, which takes the pair and a `persist` flag. It sets both fields, writes the encrypted keys when there is a pair to persist, and removes them otherwise. `saveTokens` becomes a call to it with `persist` set to true. For a non-null pair that still means two encrypted writes followed by removal of `access_token` and `refresh_token` from the plain preferences. For null it still means removing only the two encrypted keys.

The plain keys need the same care. The class comment says that `getTokens` moves a pair found in the plain preferences into the encrypted store, so a leftover pair there would come back at the next start just like an encrypted one. The present code removes those keys whenever a pair is saved, and I keep that condition as `tokenInfo != null`, independent of `persist`. A temporary login therefore clears them as well, while the null case touches only what it touches now.

As a worked example, take a login that returns `a1` and `r1`, followed by a refresh that returns `a2`. Under the present lines the encrypted store holds `a1` and `r1` after the login, then `a2` and `r1` after the refresh. With `rememberSession` set to false, the store holds neither key after the login and neither key after the refresh, while `refreshTokenInfo` still returns `TokenInfo("a2", "r1")` and the `tokens` field holds the same pair. With the two-argument `login`, the stored values are the same as under the present lines.

Leaving the mode is simple. `saveTokens(null)` sets `persistTokens` back to true, so a logout does not carry the choice into the next session, and each login sets it afresh in any case. A non-null pair passed to `saveTokens` is always stored, because its callers rely on that today; I state this in its comment so that nobody expects it to respect the temporary mode. A login that fails never reaches `updateTokens`, so it changes neither the mode nor the stored pair.

There are two consequences to accept. Android may kill a backgrounded process, and a temporary session then ends earlier than the user might expect; that follows directly from keeping it only in memory, and the overload's comment says so. The pair also exists only in the manager instance that performed the login, so a second instance would not see it. The app probably shares a single instance, but this still has to be checked before a screen uses the option.

Tests should pin down the storage contents as well as the returned values. After a login with `rememberSession` set to false over a store that already holds a pair, `getTokens` returns the new pair, all four keys are absent, and a second manager built on the same preferences returns null. A refresh after that login must leave the keys absent. A two-argument login followed by a refresh must still store the renewed pair, and a remembered login made after a temporary one must store its tokens, which shows that the mode does not stick.

@@ -2,10 +2,11 @@
  * Keeps an access/refresh token pair in memory, backed by an encrypted preference store, and gets
  * new tokens from the auth API by login or by refresh. getTokens reads storage once, moving any
  * token pair found in the plain preferences into the encrypted store. saveTokens updates both
- * memory and storage, and login and refreshTokenInfo call it after a successful response. The HTTP
- * client's hooks getSnapshot and await delegate to getTokens and refreshTokenInfo.
- * refreshTokenInfo reads only the in-memory field, so it returns null until getTokens or
- * saveTokens has filled it.
+ * memory and storage. login and refreshTokenInfo do the same after a successful response, unless
+ * the login asked not to be remembered: that session's tokens stay in memory only, through every
+ * refresh, and are gone when the process ends. The HTTP client's hooks getSnapshot and await
+ * delegate to getTokens and refreshTokenInfo. refreshTokenInfo reads only the in-memory field, so
+ * it returns null until getTokens, login or saveTokens has filled it.
  */
 package app.sdk
 
@@ -31,11 +32,19 @@
      * saveTokens never changes it.
      */
     private var tokensLoaded = false
+    /**
+     * False while the tokens belong to a login that asked not to be remembered, which keeps them
+     * out of both preference stores; true otherwise, also when there is no session.
+     */
+    private var persistTokens = true
 
     override suspend fun refreshTokenInfo(): TokenInfo? {
         // Uses the field rather than getTokens(), so with nothing loaded it returns null without
         // sending a request.
         val refreshToken = tokens?.refreshToken ?: return null
+        // Read together with the refresh token, so the new pair is kept the way its own session
+        // asked for, even if the field changes while the request is running.
+        val persist = persistTokens
         try {
             val response = authApi.value.refreshToken(
                 refreshTokenBody = RefreshTokenBody(refreshToken = refreshToken),
@@ -43,9 +52,9 @@
 
             if (response.status.isSuccessful()) {
                 val newAccessToken = checkNotNull(response.body).accessToken
-                // Only the access token is replaced; the same refresh token is kept and the new
-                // pair is persisted.
-                return TokenInfo(newAccessToken, refreshToken).also { saveTokens(it) }
+                // Only the access token is replaced; the same refresh token is kept. The new pair
+                // is persisted only if the session is a remembered one.
+                return TokenInfo(newAccessToken, refreshToken).also { updateTokens(it, persist) }
             } else {
                 // A refused refresh token ends the session (its tokens cleared): the user logs in again.
                 if (response.status.code in 400..499) sessionManager.logout()
@@ -74,6 +83,18 @@
     override suspend fun login(
         email: String,
         password: Password,
+    ): TokenInfo = login(email, password, rememberSession = true)
+
+    /**
+     * Logs in like the two-argument login, which always remembers the session. With
+     * [rememberSession] false the tokens are kept in memory only, also after a refresh, and any
+     * pair stored by an earlier session is removed. The session then ends with the process, even
+     * when the system kills the app in the background.
+     */
+    suspend fun login(
+        email: String,
+        password: Password,
+        rememberSession: Boolean,
     ): TokenInfo {
         // Unlike refresh, login lets its API errors reach the caller.
         val response = authApi.value.login(
@@ -81,7 +102,8 @@
         )
         if (response.status.isSuccessful()) {
             checkNotNull(response.body)
-            val tokens = TokenInfo(response.body!!.accessToken, response.body!!.refreshToken).also { saveTokens(it) }
+            val tokens = TokenInfo(response.body!!.accessToken, response.body!!.refreshToken)
+                .also { updateTokens(it, persist = rememberSession) }
             // The region falls back to "AU" when the response has none.
             val region = response.body!!.region ?: "AU"
             sessionManager.setRegion(region = region)
@@ -96,25 +118,39 @@
     }
 
     /**
-     * Passing null (log out) clears the tokens, in memory and in the encrypted store.
+     * Passing null (log out) clears the tokens, in memory and in the encrypted store. A pair
+     * passed here is always stored, even during a session that is not remembered.
      */
     override fun saveTokens(tokenInfo: TokenInfo?) {
+        updateTokens(tokenInfo, persist = true)
+    }
+
+    /**
+     * Puts [tokenInfo] in memory and brings storage in line with it. Without [persist] the
+     * encrypted store is emptied rather than left alone: a pair from an earlier session would
+     * otherwise be loaded at the next start and resume that session.
+     */
+    private fun updateTokens(tokenInfo: TokenInfo?, persist: Boolean) {
         tokens = tokenInfo
-        tokenInfo?.let {
+        persistTokens = persist
+        if (tokenInfo != null && persist) {
             encryptedPreferences.edit {
                 putString("encrypted_access_token", tokenInfo.accessToken)
                 putString("encrypted_refresh_token", tokenInfo.refreshToken)
             }
-            // Removes any leftover plain-text copies, so after a save only the encrypted store
-            // holds tokens.
+        } else {
+            encryptedPreferences.edit {
+                remove("encrypted_access_token")
+                remove("encrypted_refresh_token")
+            }
+        }
+        // A new pair also removes any leftover plain-text copies, so after it only the encrypted
+        // store holds tokens, or no store at all when the pair isn't persisted.
+        if (tokenInfo != null) {
             sharedPreferences.edit {
                 remove("access_token")
                 remove("refresh_token")
             }
-        }
-        if (tokenInfo == null) encryptedPreferences.edit {
-            remove("encrypted_access_token")
-            remove("encrypted_refresh_token")
         }
     }
 
